Domain changes made while the package explorer is computing a label are lost. The decorator drops its event bus subscription for the length of every decorate call, so a change arriving from another thread in that window never triggers a redraw, and labels can stay out of date. Such a change should still lead to a redraw once labeling is over, with several changes in one window giving a single redraw request. Events that labeling itself raises must still be ignored, so that labels do not refresh endlessly. Labeling that runs during or after dispose should finish without failing or resubscribing.

The decorator protects itself from its own side effects in a blunt way. Before a label is computed it unregisters from the event bus, and a finally block registers it again. While the work runs, nobody is listening, so every project-modified event in that window is gone, whatever thread raised it and whatever the reason.

The intent behind this is probably sound. Computing a label reaches into project code that may itself announce a project as modified, and if such an event asked listeners to redraw, the redraw would compute labels again and the cycle would never end. What the present code gets wrong is the scope of the silence: it needs to ignore what the labeling thread causes, but it also ignores a genuine domain change made elsewhere at the same moment.

The window is not rare, because it opens once per decorate call, and an explorer has many elements to label. A lost event is also not made up for later. Nothing records that it happened, so listeners hear about the project again only when the next domain property changes with no label in progress.

The distinction I need is therefore the thread. An event delivered on a thread that is inside decorate counts as a consequence of labeling and is ignored, as now. An event delivered on any other thread is real. For that to work the subscription has to stay in place, so I register once and keep the registration until dispose, with a flag that prevents a second registration on the same helper.

I do not forward a real event at once if a label is still being computed. That label may have read the old domain already, and a redraw request sent in the middle of it could be answered with the stale result. It is safer to note that a redraw is owed and to send the request when no labeling remains. A single boolean is enough for this, because the LabelProviderChangedEvent carries only the decorator itself and no elements, so three owed redraws say nothing more than one does.

The bookkeeping goes into a small private class with one monitor. It maps each labeling thread to its nesting depth, which answers both questions at once: whether the current thread is labeling, and whether anyone is. A plain flag would go wrong if two threads label at the same time or if decorate is entered again on the same thread, since the first to finish would clear it for the other. With the map, the owed redraw is released only when the last entry disappears.

Take a concrete case. One thread is in decorate, and another thread delivers an event with the property name prop_domain. Under the present code the listener is unregistered, onMuleProjectModified is not called, and no ILabelProviderListener hears anything. Under the new code the method runs, sees that its own thread is not labeling, and records the owed redraw. When the first thread leaves decorate, each listener gets one labelProviderChanged call. If prop_domain_name follows prop_domain in the same window, it is still one call per listener.

Now the same event with no labeling in progress. Today, on the UI thread, each listener is called directly, and off the UI thread each call is queued with asyncExec. Both stay as they are: there is nothing to hold, so the notification goes out immediately, and the choice between direct and queued still follows Display.getCurrent. If instead the labeling thread raises prop_domain itself, the outcome is silence both before and after.

A redraw that was held is always queued, even when labeling happens to run on the UI thread. Calling listeners directly there would ask a viewer to refresh while it is still inside the decorate call that it made. Queuing lets that call return first. It also keeps one asyncExec per listener, so a listener that throws does not stop the others from being told.

The listener collection has to change with this. A held redraw is sent from whichever thread finishes labeling, so that thread walks the listeners while the UI thread may be adding or removing one. A HashSet could throw a ConcurrentModificationException there, and it would come out of decorate. CopyOnWriteArraySet keeps the rule that a listener added twice is told once, and its iteration works on a snapshot. The set is small and seldom written, so the copying costs little.

The registration attempt at the end of every decorate call has a second role that I want to keep. If the core plugin has no event bus when the constructor runs, the attempt after labeling is what eventually subscribes the decorator. I leave it in the finally block, after the tracker has closed the labeling run. Once subscribed, it returns at the flag and does nothing more.

Dispose needs care for the same reason. At present, a dispose that happens during labeling sets the helper to null, and the finally block then calls registerListener on null if a bus exists. A decorate call made after dispose fails even sooner, on unregister. With the new code the registration method returns when the helper is gone, so labeling completes and no subscription comes back. Dispose also drops an owed redraw after it has unregistered. Registration and dispose share the decorator's own monitor, while the tracker has a separate one that is never held during calls to the bus or to listeners.

One assumption should be checked: the bus probably delivers an event on the thread that raises it. If it handed events to a thread of its own, an event caused by labeling would look like a foreign one, be held, and cause another redraw, which could bring back the cycle. The other limit is that labeling runs which overlap without a gap would keep postponing the held redraw. Each run covers only one element, so I accept that.

Tests should pin down the cases where threads matter. A domain event from a second thread during decorate must give exactly one call per listener afterwards, and two such events must still give one. An event raised by the labeling thread must give none, and an unrelated property name must give none either. An exception thrown by the labeling work must still release a held redraw. Finally, disposing in the middle of labeling must let decorate return normally, with no redraw sent for a held change.

@@ -1,8 +1,9 @@
 /*
  * Decorates package explorer labels with Mule suffixes and overlays, and asks its listeners to
  * redraw labels when a project's domain settings change. The constructor subscribes to the core
- * event bus for project-modified events. While decorate computes a label, that subscription is
- * dropped and then restored, so events raised during labeling are not received.
+ * event bus for project-modified events, and the subscription lasts until dispose. Events raised
+ * by a thread that is computing a label are ignored. Events that arrive on other threads while a
+ * label is computed are held, and lead to one redraw request once labeling is over.
  * onMuleProjectModified fans a LabelProviderChangedEvent out to every registered listener,
  * switching to the UI thread when needed. dispose releases the image registry, the event bus
  * subscription and the problems decorator, and clears the fields.
@@ -10,7 +11,9 @@
 package org.mule.tooling.messageflow.explorer;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -58,29 +61,45 @@
     private ImageDescriptorRegistry imagesRegistry;
 
     /**
-     * A set, so adding the same listener twice keeps one entry and it is notified once per event.
-     */
-    private Collection<ILabelProviderListener> listeners = new HashSet<ILabelProviderListener>();
+     * A set, so adding the same listener twice keeps one entry and it is notified once per redraw
+     * request. Held requests are sent from the labeling thread, so the set may be iterated there
+     * while another thread adds or removes a listener.
+     */
+    private Collection<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
 
     private ProblemsLabelDecorator problemsLabelDecorator = new ProblemsLabelDecorator();
 
     /**
-     * Holds this decorator's event bus subscription. Set to null by dispose.
+     * Holds this decorator's event bus subscription. Set to null by dispose. Guarded by this.
      */
     private EventBusHelper eventBusHelper = new EventBusHelper();
+
+    /**
+     * True while eventBusHelper holds the subscription. Guarded by this.
+     */
+    private boolean subscribed;
+
+    /**
+     * Knows which threads are computing labels and whether a redraw is owed when they finish.
+     */
+    private final LabelingTracker labelingTracker = new LabelingTracker();
 
     public MuleExplorerLabelDecorator() {
         registerMuleProjectListener();
     }
 
     /**
-     * Registration is skipped when the core plugin has no event bus yet, and then no
-     * project-modified events reach this decorator.
-     */
-    private void registerMuleProjectListener() {
-        if (MuleCorePlugin.getEventBus() != null)
+     * Subscribes once, and never again after dispose. Registration is skipped when the core plugin
+     * has no event bus yet, and then it is tried again at the end of each decorate call.
+     */
+    private synchronized void registerMuleProjectListener() {
+        if (this.subscribed || this.eventBusHelper == null)
+            return;
+        if (MuleCorePlugin.getEventBus() != null) {
             this.eventBusHelper.registerListener(MuleCorePlugin.getEventBus(), CoreEventTypes.ON_MULE_PROJECT_MODIFIED,
                     this);
+            this.subscribed = true;
+        }
     }
 
     @Override
@@ -94,10 +113,16 @@
             imagesRegistry.dispose();
             imagesRegistry = null;
         }
-        if (this.eventBusHelper != null) {
-            this.eventBusHelper.unregister();
-            this.eventBusHelper = null;
-        }
+        synchronized (this) {
+            if (this.eventBusHelper != null) {
+                this.eventBusHelper.unregister();
+                this.eventBusHelper = null;
+                this.subscribed = false;
+            }
+        }
+        // Labeling may still be running. It must not ask for a redraw on behalf of a disposed
+        // decorator.
+        this.labelingTracker.discardHeldRefresh();
         if (this.problemsLabelDecorator != null) {
             this.problemsLabelDecorator.dispose();
             this.problemsLabelDecorator = null;
@@ -117,15 +142,38 @@
     }
 
     /**
-     * Unregisters from the event bus, runs the work, and re-registers in finally, so the
-     * subscription comes back even when the work throws.
-     */
-    private void runWithoutNotifications(Runnable supplier) {
-        this.eventBusHelper.unregister();
+     * Runs the work as labeling. Meanwhile, domain changes announced on this thread are ignored and
+     * those announced on other threads are held. A held redraw is sent in finally, so it is not
+     * lost when the work throws.
+     */
+    private void runAsLabeling(Runnable supplier) {
+        this.labelingTracker.begin();
         try {
             supplier.run();
         } finally {
+            boolean refreshOwed = this.labelingTracker.end();
             registerMuleProjectListener();
+            if (refreshOwed) {
+                // Always queued, so that no viewer is refreshed from inside its own decorate call.
+                notifyListeners(true);
+            }
+        }
+    }
+
+    /**
+     * Asks every listener to redraw, either directly or through one asyncExec per listener on the
+     * default display.
+     */
+    private void notifyListeners(boolean queued) {
+        // One event is shared by all listeners. It names this decorator as the changed provider,
+        // with no specific elements.
+        final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : listeners) {
+            if (queued) {
+                Display.getDefault().asyncExec(() -> listener.labelProviderChanged(event));
+            } else {
+                listener.labelProviderChanged(event);
+            }
         }
     }
 
@@ -181,35 +229,24 @@
         // ignored.
         if ("prop_domain".equals(propertyName)
                 || "prop_domain_name".equals(propertyName)) {
-            // Display.getCurrent is null off the UI thread. In that case each notification is
-            // queued on the default display with asyncExec, while on the UI thread listeners are
-            // called directly.
-            final Display currentDisplay = Display.getCurrent();
-            // One event is shared by all listeners. It names this decorator as the changed
-            // provider, with no specific elements.
-            final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
-            for (ILabelProviderListener listener : listeners) {
-                if (currentDisplay == null) {
-                    Display.getDefault().asyncExec(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.labelProviderChanged(event);
-                        }
-                    });
-                } else {
-                    listener.labelProviderChanged(event);
-                }
-            }
-
+            // An event raised by labeling itself must not cause a redraw, because the redraw would
+            // compute labels again and could raise the same event without end.
+            if (this.labelingTracker.isLabelingThread())
+                return;
+            // While another thread computes a label, the redraw waits until that is over.
+            if (!this.labelingTracker.holdRefresh()) {
+                // Display.getCurrent is null off the UI thread. In that case the notifications are
+                // queued, while on the UI thread listeners are called directly.
+                notifyListeners(Display.getCurrent() == null);
+            }
         }
     }
 
     @Override
     public void decorate(Object element, IDecoration decoration) {
-        // All branches run with the project listener unregistered. Only the first matching element
-        // type is decorated, and other elements get no decoration.
-        runWithoutNotifications(() -> {
+        // All branches run as labeling, so events they raise are ignored. Only the first matching
+        // element type is decorated, and other elements get no decoration.
+        runAsLabeling(() -> {
             if (element instanceof IFile) {
                 IFile file = (IFile) element;
                 // Among files, only those named exactly pom.xml get a suffix, and only a non-blank
@@ -243,5 +280,53 @@
         });
     }
 
+    /**
+     * Records the threads that are computing labels, and remembers a redraw that has to wait for
+     * them. Its monitor is never held while listeners or the event bus are called.
+     */
+    private static class LabelingTracker {
+
+        /**
+         * Number of nested labeling runs per thread. A thread that is not labeling has no entry.
+         */
+        private final Map<Thread, Integer> depthByThread = new HashMap<Thread, Integer>();
+
+        private boolean refreshHeld;
+
+        synchronized void begin() {
+            depthByThread.merge(Thread.currentThread(), 1, Integer::sum);
+        }
+
+        /**
+         * Ends one run of the current thread. Returns true when no labeling is left and a redraw
+         * was held, and the caller then has to send it.
+         */
+        synchronized boolean end() {
+            depthByThread.computeIfPresent(Thread.currentThread(), (thread, depth) -> depth > 1 ? depth - 1 : null);
+            if (!refreshHeld || !depthByThread.isEmpty())
+                return false;
+            refreshHeld = false;
+            return true;
+        }
+
+        synchronized boolean isLabelingThread() {
+            return depthByThread.containsKey(Thread.currentThread());
+        }
+
+        /**
+         * Holds a redraw if any thread is labeling. Returns false, holding nothing, if none is.
+         */
+        synchronized boolean holdRefresh() {
+            if (depthByThread.isEmpty())
+                return false;
+            refreshHeld = true;
+            return true;
+        }
+
+        synchronized void discardHeldRefresh() {
+            refreshHeld = false;
+        }
+    }
+
 
 }
